MyAccountViewModelFactory always builds its own token, user and tracking repositories, so a test or a special screen that goes through the factory gets the real web API client and the real analytics service. Callers should be able to supply their own instance of any of the three and leave the others at their defaults. A default that is replaced should not be built. Existing callers must keep working unchanged.

The constructor takes only an owner, a context and an optional bundle, and init then assigns every repository from a fixed expression. The token repository comes from tokenRepositoryFactory, the user repository is a UserRepositoryImpl over a Retrofit client, and the tracking repository is a TrackingAppRepositoryImpl that asks AnalyticsWebService for a service. Nothing a caller passes can influence that choice. LoginViewModelTest obtains its MyAccountViewModel through this factory with just an activity, so it gets the real collaborators whether it wants them or not.

I add three nullable constructor parameters after bundle, one per repository, each defaulting to null, and let init fall back to the present expression with the elvis operator. One alternative is to make the factory open and override how each repository is built. However, calling overridable members from init is fragile, because the subclass is not initialised at that point. Another is to have tests construct MyAccountViewModel directly, but that bypasses the ViewModelProvider route the fragments use. Optional parameters also let a caller replace one repository without having to assemble the other two.

Take MyAccountViewModelFactory(activity, activity). Under the present lines it builds all three repositories from the context, and under the new lines the three parameters are null, so every fallback runs in the same order and the result is the same. Now take a test that passes a fake as userRepository. Today there is no parameter to receive it, so the call does not compile. With the new lines the fake is stored, neither UserRepositoryImpl nor its Retrofit client is created, and the token and tracking repositories are still the defaults. The elvis operator evaluates its right side only when the left is null, so a replaced default costs nothing.

The parameters share their names with the properties, so the assignments in init need an explicit this on the left, while the plain name on the right means the parameter. Placing the new parameters last keeps positional calls valid, and the known Kotlin callers pass only an owner and a context. I also mark the constructor with JvmOverloads, so the signature with owner, context and bundle still exists for any Java code that uses it. The repository types now appear in a public constructor, so they must be public themselves. They probably are, but compiling will settle it. The file comment says the repositories are constructed when the factory is created, and the comment above the tracking repository calls it a distinct instance owned by this factory. Both hold only for the defaults from now on, so I reword them.

A supplied instance is shared by every ViewModel the factory creates, exactly as the defaults are, and I state in the constructor documentation that null means the default. A test should pass fakes for all three repositories, obtain the ViewModel through ViewModelProvider, and check that its calls reach those fakes. A second test should supply only the tracking repository and confirm that creation still succeeds with the default token and user repositories.

@@ -1,8 +1,9 @@
 /*
- * Builds MyAccountViewModel instances for a saved-state owner. Three repositories are constructed
- * once, when the factory is created. The user repository calls the user web API through a Retrofit
- * client with caching off and converts tokens with a RoomTokenTransformer backed by JWTUtils. The
- * tracking repository is assembled from the analytics service, preferences, local user data and
+ * Builds MyAccountViewModel instances for a saved-state owner. Three repositories are chosen once,
+ * when the factory is created: each is the caller's own if one is passed, otherwise a default built
+ * here. The default user repository calls the user web API through a Retrofit client with caching
+ * off and converts tokens with a RoomTokenTransformer backed by JWTUtils. The default tracking
+ * repository is assembled from the analytics service, preferences, local user data and
  * the TrackingPianoFactory instance. Each create call passes these shared instances into a new
  * ViewModel.
  */
@@ -36,26 +37,36 @@
 
 import androidx.savedstate.SavedStateRegistryOwner
 
-class MyAccountViewModelFactory(owner: SavedStateRegistryOwner, context: Context, bundle: Bundle? = null) :
-  AbstractSavedStateViewModelFactory(owner, bundle) {
+/**
+ * A non-null [tokenRepository], [userRepository] or [trackingRepository] is used in place of the
+ * matching default, which is then not built. Null means the default.
+ */
+class MyAccountViewModelFactory @JvmOverloads constructor(
+  owner: SavedStateRegistryOwner,
+  context: Context,
+  bundle: Bundle? = null,
+  tokenRepository: TokenRepository? = null,
+  userRepository: UserRepository? = null,
+  trackingRepository: TrackingRepository? = null
+) : AbstractSavedStateViewModelFactory(owner, bundle) {
 
   private val trackingRepository: TrackingRepository
   private val tokenRepository: TokenRepository
   private val userRepository: UserRepository
 
   init {
-    tokenRepository = tokenRepositoryFactory(context)
+    this.tokenRepository = tokenRepository ?: tokenRepositoryFactory(context)
     // UserApiService is a Retrofit interface, and Retrofit's create generates its implementation
     // from the client that getRetrofitWithCacheNotEnabled returns.
-    userRepository = UserRepositoryImpl(
+    this.userRepository = userRepository ?: UserRepositoryImpl(
       context.getRetrofitWithCacheNotEnabled()
         .create(UserApiService::class.java), RoomTokenTransformer(
         JWTUtils()
       )
     )
-    // Built the same way as in the other factories of this package, but it is a distinct instance
-    // owned by this factory.
-    trackingRepository = TrackingAppRepositoryImpl(
+    // The default is built the same way as in the other factories of this package, but it is a
+    // distinct instance owned by this factory.
+    this.trackingRepository = trackingRepository ?: TrackingAppRepositoryImpl(
       AnalyticsWebService.Builder().getService(context.applicationContext),
       IndicatorBuilder(),
       SharedPreferencesManager(context),
